Cancelling a catalog download is unreliable. After the user presses Cancel, the next progress update replaces the cancelling message, so the screen looks as if the press was ignored. If the press comes while the activity has no connection to the download service, the request is lost, although the button disappears and the dialog cannot be dismissed. A cancelled download that ends during such a gap also leaves that dialog open. The cancelling message should stay, every press should reach a running download, and the dialog should close on reconnecting if the cancelled download is already over.

The Cancel handler in `showDownloadDialog` does three things: it calls `cancelDownload` if `downloadBinder` is non-null, hides the button, and sets the `cancel_in_progress` message. Nothing records that the user has cancelled. The rest of the activity therefore treats the download as if Cancel had never been pressed, and that gap produces three separate faults.

The first fault is in `onProgressUpdateCatalogDownload`. Its only condition is that `progressUi` is not null, and after a cancel the dialog still exists, because it waits for a complete or fail callback. Suppose the user presses Cancel and an update with progress 40 and max 100 is handled before the download stops. Today the condition holds, so the text that `getStateString` builds for 40 of 100 replaces the cancelling message. The button is already gone, so the user sees an ordinary running download with no way to stop it. With the new condition, `cancelRequested` is true, the same update is dropped and the cancelling message stays.

The second fault is the null binder. `downloadBinder` is non-null only between `onServiceConnected` and `onPause` or `onServiceDisconnected`, so there is a short window after the activity returns in which the dialog is on screen and the binder is still null. A press in that window skips `cancelDownload` but still hides the button and announces the cancel. When the service connects, the present code sets the listener and perhaps shows a dialog, but it knows nothing of the request, so the download runs to its end. I keep the request in `cancelPending` and pass it on from `onServiceConnected` if `isCatalogDownloading` returns true.

The third fault follows from the same gap. If the cancelled download ends while the service is unbound, the fail callback probably reaches no listener, and the dialog is not cancelable. On reconnecting, the present lines only consider the case where `progressUi` is null, so the dialog stays. With the new lines, a connection that finds `cancelRequested` true and no running download clears the flag and dismisses the dialog. A fail callback that still arrives afterwards would dismiss the dialog a second time, which should be harmless, since `showDownloadDialog` already dismisses whatever old dialog it finds.

I considered keeping the button visible, or ignoring the press, while the binder is null. That would avoid the false message, but it would make the user press again for a reason they cannot see. I also considered a single flag that sends the cancel on every reconnect. That would call `cancelDownload` again for a request the service already has, and I would have to check how the service treats a repeated call. Two flags keep the meanings apart: `cancelRequested` controls the message and the clean-up, while `cancelPending` says that the service has not been told yet.

The flags must not leak into a later download. `showDownloadDialog` resets both of them before it installs the button handler, because a new dialog belongs to a new download. `cancelPending` is also cleared on the next connection whenever a cancel was requested, whether or not the download was still running. A retry after a cancelled download can therefore not be stopped by the old press. Both fields are private, so `ChooseCatalogCustomCatalogActivity`, which extends this class and calls `launchDownload` itself, gets the corrected behaviour without any change.

One limit remains. When the dialog is closed on reconnecting, the activity does not know whether the download was stopped or had finished just before, so it shows neither the success toast nor an error and leaves the user on the list. A download that ends while unbound without any cancel is a different problem, and I leave it alone here.

A test should use a fake binder and cover four cases. A progress update after Cancel must leave the message unchanged. A press with a null binder must lead to exactly one `cancelDownload` call on the next connection if a download is running. The same press must lead to a dismissed dialog and no such call if none is running. Finally, a new start callback after a cancel must show progress messages again.

@@ -103,9 +103,22 @@
 
     /**
      * Non-null only between onServiceConnected and onPause or onServiceDisconnected; the cancel
-     * button checks it before use.
+     * button checks it before use and sets cancelPending when it is null.
      */
     public var downloadBinder: CatalogDownloadBinder? = null
+
+    /**
+     * True from the moment Cancel is pressed until the next download dialog is shown or a new
+     * connection finds no download running. While it is true, progress updates leave the
+     * cancelling message alone.
+     */
+    private var cancelRequested = false
+
+    /**
+     * True when Cancel was pressed while downloadBinder was null. onServiceConnected passes the
+     * request on if the download is still running.
+     */
+    private var cancelPending = false
 
     private val myConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -115,6 +128,18 @@
             // is shown so the running download stays visible after rebinding.
             if (downloadBinder!!.isCatalogDownloading() && progressUi == null)
                 showDownloadDialog()
+
+            if (cancelRequested) {
+                if (!downloadBinder!!.isCatalogDownloading()) {
+                    // The cancelled download ended while the service was unbound, so its callback
+                    // may have been missed and the dialog is closed here.
+                    cancelRequested = false
+                    progressUi?.dismiss()
+                } else if (cancelPending) {
+                    downloadBinder!!.cancelDownload()
+                }
+                cancelPending = false
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -135,9 +160,9 @@
 
         override fun onProgressUpdateCatalogDownload(source: CatalogDownload, state: CatalogDownload.CatalogDownloadState, progress: Int, max: Int) {
             runOnUiThread {
-                // Progress updates can arrive when no dialog exists; they are dropped in that
-                // case.
-                if (progressUi !== null)
+                // Progress updates can arrive when no dialog exists or after Cancel was pressed;
+                // they are dropped in both cases, so the cancelling message stays.
+                if (progressUi !== null && !cancelRequested)
                     progressUi!!.setMessage(CatalogProgress().getStateString(state, baseContext, progress, max))
             }
         }
@@ -386,12 +411,19 @@
         progressUi!!.setMessage(getString(R.string.please_wait))
         progressUi!!.setIndeterminate(true)
         progressUi!!.setCancelable(false)
+        // A new dialog belongs to a new download, so an earlier cancel does not apply to it.
+        cancelRequested = false
+        cancelPending = false
         // Cancel asks the service to stop, hides the button so it can't be pressed twice and shows
-        // a cancelling message. The dialog stays open until a complete or fail callback dismisses
-        // it.
+        // a cancelling message. Without a binder the request waits for onServiceConnected. The
+        // dialog stays open until a complete or fail callback dismisses it, or until a new
+        // connection finds no download running.
         progressUi!!.setNegativeButton(getString(R.string.btn_cancel)) { dialog, button ->
+            cancelRequested = true
             if (downloadBinder != null)
                 downloadBinder!!.cancelDownload()
+            else
+                cancelPending = true
             button.visibility = View.GONE
             progressUi!!.setMessage(getString(R.string.cancel_in_progress))
         }
